createQRCodeBitmap can only give a plain code. Apps that show a brand mark or avatar in the middle have to paint it on afterwards, guessing where the symbol sits inside the margin and how much may safely be covered. Let callers optionally supply a picture to appear centred on the code, about a fifth of the symbol's side, with its proportions kept and the area behind it cleared to the light colour so no modules show through. Document that a strong error correction level is needed. Calls that supply no picture, from Kotlin or Java, must behave exactly as today.

Right now createQRCodeBitmap encodes the content, turns each cell of the matrix into color_black or color_white, pushes the array into an ARGB_8888 bitmap and returns it. Nothing lets a caller put a picture in the middle. The default error correction is already H, the strongest level, so the codes made here usually have enough redundancy to lose a small central patch and still scan. The need is for a supported way to use that room.

A caller could paint over the returned bitmap, but would lack the one fact that matters: where the symbol lies. The image contains a margin plus whatever padding is left when the requested size is not a whole multiple of the module count. A share of the image is therefore not a share of the symbol, and at small sizes the difference gets large. The matrix is at hand inside this function and ZXing can report its enclosing rectangle, so this is the right place to work out the position. The three finder patterns reach the edges of the symbol, so that rectangle is the symbol without its margin.

I settle on a square whose side is a fifth of the symbol's side, which hides roughly four percent of its area. That is well below what level H is meant to recover, and still large enough to recognise a mark. I keep the share fixed instead of offering another setting, because a caller who picks a larger one can easily end up with a code that no longer scans.

The area behind the picture needs clearing, since a logo with transparent parts would otherwise let dark modules show through. Painting a plate in color_white on a canvas looks obvious, but it fails when a caller passes a transparent light colour: normal blending leaves the dark pixels in place. Deciding it while the pixel array is filled avoids this. A pixel inside the square simply gets color_white whatever the matrix says, and the picture is drawn once the bitmap holds the array.

Take HELLO at 200 by 200 with the defaults. It fits the smallest symbol, 21 modules a side, and with margin 2 each module is 8 pixels, so the symbol covers 168 pixels starting at 16. Today pixel (90, 100), index 20090, is dark or light purely according to the matrix. With a picture supplied, the square is 33 pixels wide and runs from 83 up to but not including 116 on both axes, so that pixel starts out as color_white and is then covered by the picture wherever the picture is opaque.

A picture that is not square has to keep its shape. For an 80 by 40 logo in that same square the scale is 0.4125, giving 33 by 16.5 pixels, centred, with light bands above and below. I use one scale for both directions and turn on bitmap filtering, because shrinking without it would look ragged.

Compatibility rests on the new parameter being last and defaulting to null. JvmOverloads then still generates the overload with all eight present parameters, so Java callers keep what they have. QRCodeHelper calls this with just the text, width and height, and it goes on getting a plain code: with no picture there is no square, the loop condition reduces to the matrix value and nothing is drawn.

Some cases stay with the caller. Passing a weaker error correction together with a picture may give a code that does not scan; I would rather document that than silently override an explicit setting. A recycled bitmap, or one with a hardware configuration, is refused by Android's software canvas with an exception, and since only WriterException is caught here, that exception reaches the caller. I think that is right, as it is a misuse and not an encoding failure, and the parameter's documentation should say a software bitmap is expected. If the requested size is smaller than the symbol, the matrix probably outgrows the image; such a code is cropped already, and the picture may then fall partly outside it without harm.

A test should pin down that omitting the picture and passing null give identical pixels, that a fully transparent picture leaves the central square entirely in color_white while pixels outside it match the plain code, and that a wide picture is not stretched. Decoding a result with an opaque picture at level H would be the most valuable check, ideally at a size that leaves uneven padding.

@@ -6,6 +6,10 @@
 package com.galnotra.sdk.common.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -19,7 +23,11 @@
 
     /**
      * JvmOverloads gives Java callers overloads that omit the trailing defaults: UTF-8, error
-     * correction level H, margin 2, opaque black on opaque white.
+     * correction level H, margin 2, opaque black on opaque white, no logo.
+     *
+     * @param logo optional picture shown in the middle of the code, scaled to fit with its
+     * proportions kept. It hides some modules, so keep error_correction at a strong level such as
+     * H, or the code may not scan. It must be a software bitmap that is not recycled.
      */
     @JvmStatic
     @JvmOverloads
@@ -29,7 +37,8 @@
                            error_correction: String? = "H",
                            margin: String? = "2",
                            color_black: Int = -0x1000000,
-                           color_white: Int = -0x1): Bitmap? {
+                           color_white: Int = -0x1,
+                           logo: Bitmap? = null): Bitmap? {
         // 字符串内容判空
         if (content.isNullOrEmpty() || width <= 0 || height <= 0) {
             // Empty content or a non-positive size yields null, as does a WriterException below,
@@ -53,22 +62,54 @@
             }
             // 图像数据转换，使用了矩阵转换
             val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
+            val logoArea = if (logo != null) findLogoArea(bitMatrix.enclosingRectangle) else null
             val pixels = IntArray(width * height)
             // 下面这里按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
             for (y in 0 until height) {
                 for (x in 0 until width) {
+                    // Modules behind the logo are cleared, so none show through transparent parts.
+                    val dark = bitMatrix[x, y] && logoArea?.contains(x, y) != true
                     // Row-major fill: with width 200, pixel (3, 2) lands at index 2*200+3 = 403.
-                    pixels[y * width + x] = if (bitMatrix[x, y]) color_black else color_white
+                    pixels[y * width + x] = if (dark) color_black else color_white
                 }
             }
             // 生成二维码图片的格式，使用ARGB_8888
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (logo != null && logoArea != null) {
+                drawLogo(bitmap, logo, logoArea)
+            }
             bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
             null
         }
     }
+
+    /**
+     * Returns the square reserved for the logo: centred on the code, a fifth of its side.
+     * codeBounds is left, top, width and height of the code without its margin.
+     */
+    private fun findLogoArea(codeBounds: IntArray): Rect {
+        val (codeLeft, codeTop, codeWidth, codeHeight) = codeBounds
+        val side = minOf(codeWidth, codeHeight) / 5
+        val left = codeLeft + (codeWidth - side) / 2
+        val top = codeTop + (codeHeight - side) / 2
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Draws the logo centred in the area, as large as fits without distortion.
+     */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, area: Rect) {
+        val scale = minOf(area.width().toFloat() / logo.width, area.height().toFloat() / logo.height)
+        val halfWidth = logo.width * scale / 2
+        val halfHeight = logo.height * scale / 2
+        val centerX = area.exactCenterX()
+        val centerY = area.exactCenterY()
+        val target = RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight)
+        Canvas(bitmap).drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
